Swiping or tapping a custom beat can crash the screen when the row's position is stale. This happens when the list is being refreshed and the row no longer maps to a beat. Then the swipe handler or the click handler looks up an invalid index. Such gestures should do nothing harmful: no crash, no wrong beat deleted or opened, and a swiped row should come back.

Today the swipe handler calls viewHolder.getAdapterPosition() twice and passes the result straight to adapter.getBeatAt. The first call is used for the delete through mBeatCustomViewModel. The second is used for the title in the snackbar and the Mixpanel event. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has pending structural updates. That is likely here, because the observer pushes each new list into the adapter through setBeats, probably with a notifyDataSetChanged. If a swipe lands in that window, getBeatAt(-1) will almost certainly throw an index exception from the underlying list and take the fragment down. The click handler has the same exposure. It takes the position it is handed and calls getBeatAt(position) four times with no check that the index is still inside the adapter's list.

The fix is to resolve each gesture to one BeatCustom, and to do it only after checking that the position is valid. In onSwiped I read the adapter position once. If it equals RecyclerView.NO_POSITION I call adapter.notifyDataSetChanged() and return. ItemTouchHelper leaves a swiped view translated off screen until the adapter rebinds it, so without that call the row would look deleted while still in storage. Otherwise I fetch the beat once, delete that object, and take removedTitle from the same object. That way the deleted beat, the snackbar text and the removal event can never refer to different rows. In onItemClick I return early when position is below zero or at or beyond adapter.getItemCount(). After that I fetch the beat once and read the title, description, carrier and beat strings from it. That is a bounds check rather than a NO_POSITION check, because the click position comes from the adapter's own listener and I don't want to assume how it was computed there.

I considered deferring the swipe until the pending update finishes. That would need a handler post or a layout listener, though, and the user's intent is ambiguous once the list has changed under them. Restoring the row and letting them swipe again is simpler and never deletes the wrong thing.

For example, take a normal swipe at position 2 on a beat titled "Alpha". It behaves as before: that beat is deleted, the snackbar reads "Alpha removed from your favorites", and CustomBeatRemoved carries "Alpha". A swipe that arrives while an update is pending currently calls getBeatAt(-1) and most likely crashes. With the change nothing is deleted, no snackbar or event is sent, and the row rebinds in place. A tap at position 5 on a four-item list is now ignored instead of throwing, and LastPage is not started with leftover extras from an earlier tap.

A test should pin down three things. First, a swipe reporting NO_POSITION triggers no delete call on the view model. Second, an out-of-range click starts no activity and tracks no event. Third, a valid swipe deletes exactly the beat whose title appears in the toast. The intent extras, the event names and the snackbar text are unchanged for valid gestures.

@@ -159,12 +159,18 @@
         adapter.setOnItemClickListener(new BeatCustomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // All four lookups use the same position, so they read fields of one BeatCustom
-                // from the adapter's current list.
-                title = adapter.getBeatAt(position).getTitle();
-                desciption = adapter.getBeatAt(position).getDescription();
-                current = adapter.getBeatAt(position).getCarrierHolder();
-                beat = adapter.getBeatAt(position).getBeatHolder();
+                // Ignores a position that no longer points into the adapter's list, for example
+                // one reported while the list is being replaced.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+
+                // Reads the row once, so all four fields come from the same BeatCustom.
+                BeatCustom selected = adapter.getBeatAt(position);
+                title = selected.getTitle();
+                desciption = selected.getDescription();
+                current = selected.getCarrierHolder();
+                beat = selected.getBeatHolder();
 
                 intent.putExtra(CUSTOM_TITLE, title);
                 intent.putExtra(CUSTOM_DESCRIPTION, desciption);
@@ -204,8 +210,17 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // Deletion goes through the view model. The list on screen changes when the
                 // observer receives the new list, not here.
-                mBeatCustomViewModel.delete(adapter.getBeatAt(viewHolder.getAdapterPosition()));
-                String removedTitle = adapter.getBeatAt(viewHolder.getAdapterPosition()).getTitle();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row can't be matched to a beat while an update is pending, so it is
+                    // put back instead of deleting anything.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Resolved once, so the deleted beat and the title in the toast and event match.
+                BeatCustom removed = adapter.getBeatAt(position);
+                mBeatCustomViewModel.delete(removed);
+                String removedTitle = removed.getTitle();
                 showCustomToast(removedTitle+" removed from your favorites");
 
                 JSONObject properties = new JSONObject();
